The presence listener always answers subscription requests as accept_all, and nothing can change that: there is no way for the application to refuse every request or to handle them itself. The listener already has code paths for reject_all and manual, but they can never run. The application should be able to read and change how the listener answers subscribe and unsubscribe requests while the connection is running.

Today `mSubscriptionMode` is a private field set to `Roster.SubscriptionMode.accept_all`, and its own comment says nothing in the class changes it. The only constructor takes just the connection. `processPacket` branches on the mode: accept_all queues a status update and sends `subscribed`, reject_all queues a removal and sends `unsubscribed`, and manual sends nothing. Because the field can never change, the reject_all branch and the manual branches are dead code. A user who wants to refuse strangers, or answer requests in the UI, has no way to get there.

I want to expose the mode through a public getter and setter on the listener. Putting it in a second constructor argument is the other option the code suggests. That would force `JeeOPlusConnection` to know the mode when it builds the listener, and it builds it with `new PresencePacketListener(this)`. A constructor argument would also fix the mode for the life of the connection. A setter leaves that call unchanged, keeps accept_all as the default, and lets a settings screen switch modes at runtime. Only the field comment and a pair of new methods are needed, because `processPacket` already reads the field on every subscribe and unsubscribe packet.

Threading matters here. `processPacket` is probably called on the connection's packet-reading thread, while the setter will be called from application code on another thread. Without `volatile`, the reader could keep seeing the old mode indefinitely. So the field becomes `volatile`. No locking is needed, because a single reference is written and each packet reads it once per branch test. A mode change takes effect from the next packet. A packet being processed at that moment may read the field more than once, in the `if` and then the `else if`, and could see either value. That is harmless, because at most one branch runs.

Null needs an explicit decision. If the field were null, a subscribe would match neither branch and be silently ignored. An unsubscribe would pass `!= manual`, so the contact would be removed and confirmed. That inconsistent behaviour is worse than failing fast, so the setter rejects null with `IllegalArgumentException` and the field never holds null.

Take a subscribe presence from some contact. Today it is always recorded through `setPresenceStatus` and answered with `subscribed`. After `setSubscriptionMode(Roster.SubscriptionMode.reject_all)`, the same packet queues `unsubscribeRosterContact` and gets an `unsubscribed` reply. After switching to manual, it gets no reply and no contact update, and an unsubscribe likewise gets no reply. A test should check three things. A fresh listener reports accept_all. Setting reject_all changes the reply type sent through the connection for a subscribe packet. Passing null throws and leaves the previous mode in place.

@@ -31,10 +31,12 @@
 public class PresencePacketListener implements PacketListener
 {
     /**
-     * Chooses how subscribe and unsubscribe requests are answered; it starts as accept_all and
-     * nothing in this class changes it.
-     */
-    private Roster.SubscriptionMode mSubscriptionMode = Roster.SubscriptionMode.accept_all;
+     * Chooses how subscribe and unsubscribe requests are answered. It starts as accept_all and can
+     * be changed at any time through setSubscriptionMode; a new mode applies from the next packet.
+     * It is volatile because packets are usually processed on a different thread from the one
+     * that changes the mode. It is never null.
+     */
+    private volatile Roster.SubscriptionMode mSubscriptionMode = Roster.SubscriptionMode.accept_all;
     /**
      * Used only to send subscribed and unsubscribed replies, so it must be set before such a
      * packet arrives or the send fails inside the try block.
@@ -59,6 +61,28 @@
     public PresencePacketListener(JeeOPlusConnection conn)
     {
         mConnection = conn;
+    }
+
+    /**
+     * Returns the mode used to answer subscribe and unsubscribe requests.
+     */
+    public Roster.SubscriptionMode getSubscriptionMode()
+    {
+        return mSubscriptionMode;
+    }
+
+    /**
+     * Sets how later subscribe and unsubscribe requests are answered. accept_all grants every
+     * subscribe request, reject_all refuses it, and manual sends no reply at all, leaving the
+     * answer to the application. Packets already handled are not affected.
+     */
+    public void setSubscriptionMode(Roster.SubscriptionMode subscriptionMode)
+    {
+        if (subscriptionMode == null)
+        {
+            throw new IllegalArgumentException("Subscription mode must not be null");
+        }
+        mSubscriptionMode = subscriptionMode;
     }
 
     @Override
